The small tile shows another participant under the address-book remark the user has saved for them, but the large main tile always shows the plain nickname. The same person can therefore appear under two different names depending on which tile they are in, which makes it harder to tell who is speaking.

Please add an on/off setting on the meeting view, `showRemarkOnMain`, that lets the large tile use the remark too. It should be off by default, so existing screens look the same, and switching it during a meeting should update the names already shown. The local user keeps the self label, and people without a remark keep their nickname.

The two tiles build a participant's name by different rules. In updateOtherUiMain the name is the nickname plus the self label for the local user, and just userStatusData.nickName for everyone else. In updateOtherUiSmall the address book is searched first, and the comment above that method says outright that, unlike the big tile, another user's name is replaced by a non-empty remark. So the gap is a known difference in behaviour and not a slip in one branch.

The effect shows when a participant moves between tiles. Take someone whose nickname is "user_42" and whose address-book remark is "Front desk". In the small tile they read "Front desk"; in the big tile the else branch yields "user_42", and that string goes to both setNickName and setNickName2. Nothing on the big tile hints that these are the same person, and the more prominent tile is the one with the less familiar name.

I don't want to change the big tile unconditionally. MeetingViewMain is reached from fragments and views through displayMainContainer, and some of those screens probably rely on the nickname being what the large tile shows. A boolean property that starts out false keeps today's text for anyone who does nothing, and lets a screen that wants matching names ask for them. It belongs next to displayMode, which is already a public property that influences how the tiles are labelled.

The lookup itself should exist once. At present it sits inline at the top of updateOtherUiSmall: if the address book has a value, it loops over it, compares accountID with meetingNo and keeps the remark of each match, so the last match wins. Copying that into the main method would be the shortest route, but then the two tiles could drift apart on what counts as a match, which is the very inconsistency I am trying to remove. I move the loop into a private findRemark that takes the DisplayData and returns a string, and both methods call it.

Moving it must not alter what the small tile gets. The helper starts from an empty string, returns that when viewModel or its address book is null, and otherwise runs the same comparison and the same overwrite. With two entries for one account, "Front desk" and then "Reception", the inline loop ends on "Reception" and so does the helper. If the later entry has an empty remark, both end on the empty string. The one difference is that the address book value is read once rather than once for the null check and again for the loop, which also gets rid of the double-bang.

In the big tile the new logic goes only in the else branch. The local user still takes the first branch, so a remark saved against one's own account can't displace the self label, whatever the setting is. For others, the remark is looked up only when the setting is on; otherwise it is the empty string and the nickname is used. With the setting off, "user_42" stays "user_42". With it on, the same entry gives "Front desk", and a participant with no matching address-book entry still gives their nickname.

A plain property would take effect only the next time the tiles are redrawn, so someone flipping it mid-meeting could keep looking at the old name for a while. The setter therefore calls the private refresh after storing the value, so the tiles are drawn again from the list the view already holds. It returns early when the value is unchanged, because a screen may well assign the same value repeatedly and there is no reason to rebind the tiles for that.

The name text is the only thing on the big tile that should follow the remark. The comment on updateOtherUiMain says the nickname is also passed as filePath along with the head image, and I leave that argument alone: it is not the label, and swapping it could affect how the avatar is drawn. I spell this out in the comment so that nobody later takes it for an oversight.

Two comments stop being accurate and need to change with the code. The one on the small tile opens with "Unlike the big tile", which holds only while the setting is off, and the matching rule it describes now belongs on the helper. The one on updateOtherUiMain has to say when a remark replaces the nickname.

A test should pin the default first: with the setting untouched, another user with a remark shows their nickname in the big tile and the remark in the small one. With it on, the big tile shows the remark, falls back to the nickname when the remark is empty or the address book has no value, and still shows the self label for the local user. I would also check that two entries for the same account give the last remark in both tiles, and that switching the setting on and off again changes the big tile's name without any new participant data being passed in.

@@ -77,6 +77,18 @@
      * Copied into each tile whenever its name and status are updated.
      */
     var displayMode = MeetingDisplayMode.SINGLE
+
+    /**
+     * Whether the big tile shows another user's address-book remark in place of their nickname, as
+     * the small tile always does. Off by default. Changing it redraws the tiles from the data
+     * already held, so the names on screen follow without new participant data.
+     */
+    var showRemarkOnMain = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     /**
      * Last orientation seen; processViewSingle compares against it to detect a rotation between
@@ -438,9 +450,11 @@
 
 
     /**
-     * For the local user the self-label string is appended to the nickname. The nickname is passed
-     * as filePath. Network quality is hidden first, then an error indicator is shown when there is
-     * no view and the status is 6, and otherwise the quality LiveData is bound.
+     * For the local user the self-label string is appended to the nickname. Another user's name is
+     * replaced by their address-book remark only while showRemarkOnMain is on and the remark is
+     * non-empty. The nickname, never the remark, is passed as filePath. Network quality is hidden
+     * first, then an error indicator is shown when there is no view and the status is 6, and
+     * otherwise the quality LiveData is bound.
      */
     private fun updateOtherUiMain(itemView: MeetingViewMainItem, userStatusData: DisplayData) {
         itemView.displayMode = displayMode
@@ -448,7 +462,8 @@
             if (userStatusData.uid == UserHandler.czurId.toString()) {
                 userStatusData.nickName + getString(R.string.tv_nickname_self)
             } else {
-                userStatusData.nickName
+                val remark = if (showRemarkOnMain) findRemark(userStatusData) else ""
+                if (remark == "") userStatusData.nickName else remark
             }
 
         itemView.setNickName(nickName)
@@ -469,23 +484,31 @@
     }
 
     /**
-     * Unlike the big tile, another user's name is replaced by their address-book remark when one
-     * is non-empty. The remark comes from the entry whose meetingNo equals the accountID, and the
-     * last such entry wins. The local user's name gets the self label and is bold.
+     * Returns the user's address-book remark, or an empty string when there is none. The remark
+     * comes from the entry whose meetingNo equals the accountID, and the last such entry wins.
+     */
+    private fun findRemark(userStatusData: DisplayData): String {
+        var remark = ""
+        val addressBook = viewModel?.addressBookList?.value ?: return remark
+        for (data in addressBook) {
+            if (userStatusData.accountID == data.meetingNo) {
+                remark = data.remark
+            }
+        }
+        return remark
+    }
+
+    /**
+     * Another user's name is replaced by their address-book remark when one is non-empty, whatever
+     * showRemarkOnMain says for the big tile. The local user's name gets the self label and is
+     * bold.
      */
     private fun updateOtherUiSmall(
         itemView: MeetingViewSmallItem,
         userStatusData: DisplayData
     ) {
         itemView.displayMode = displayMode
-        var remark = ""
-        if (viewModel?.addressBookList?.value != null) {
-            for (data in viewModel?.addressBookList?.value!!) {
-                if (userStatusData.accountID == data.meetingNo) {
-                    remark = data.remark
-                }
-            }
-        }
+        val remark = findRemark(userStatusData)
         var nickName = ""
         var bold = false
         if (userStatusData.uid == UserHandler.czurId.toString()) {
